When the tax calculator fails for an item, the result object still carries whatever CFOP, CSTs, rates, bases and tax values were filled before the failure. Nothing on the result says plainly whether it failed. A blank or whitespace error text is indistinguishable from a real one unless every consumer writes its own check. A failed item should be unmistakable, and it should not carry tax figures that could be emitted on a note. Marking the failure should discard the tax determination in the same step. Consumers need a single, consistent way to ask whether a result failed, and a way to reset the error before recalculating.

The class is a plain carrier. Each property is a private field with a getter and a setter that store it untouched. The comments say so outright: erro and mensagem "carry the calculator's error report as plain text; the class does not react to them, so a result with erro set still carries whatever tax values were filled." The setter for erro accepts "Any String, including null or empty", and "callers decide what counts as an error." That deferral is the weakness. Each consumer has to decide for itself what a failed result is, and nothing clears the tax figures a partial calculation may already have written.

Take a concrete case. A calculator fills valorBaseIcms with 100.00, aliquotaIcms with 18 and valorIcms with 18.00, and then hits a problem on PIS and calls setErro("E12"). Today getValorIcms() still returns 18.00 and getCfop() still returns whatever was set. A consumer that checks erro sees "E12". A consumer that only reads tax values sees a plausible, complete-looking ICMS result. With setErro("   "), one consumer testing for null treats the item as failed, and another testing for blank text treats it as fine.

I want two things on the result itself. The first is a single definition of "failed". The second is an operation that fails the result and removes the tax determination in one step. I will add possuiErro(), which returns true when erro holds text other than whitespace and false for null, empty or blank. I will add registrarErro(erro, mensagem), which clears the tax fields and then stores both texts. Two supporting operations complete the set. limparValoresTributarios() clears only the tax determination, and limparErro() nulls erro and mensagem so a reused result can be recalculated cleanly.

I considered making setErro itself clear the tax values, but I reject that. setErro is a bean setter. Mappers, deserializers and any copying code probably call it in arbitrary order relative to the other setters. If it cleared fields, populating an object from stored data would depend on property order and could wipe values that were correctly saved alongside an error. The plain setters therefore keep their exact behaviour, and the new behaviour lives only in methods with non-bean names. possuiErro deliberately avoids an is- or get- prefix for the same reason, so bean-based serialization probably does not pick up a new property and the stored shape stays as it is.

I also have to decide what "tax determination" covers. It includes the CFOP, the three CSTs, the six rates (COFINS, ICMS, ICMS interno, IPI, IVA, PIS), the five reduction percentages, the ICMS reduction amount, the seven bases and the seven tax values. The item link, idMemoria, the unit description, freight, insurance, other expenses, cost and the price-reference values (Farmácia Popular, PMC, preço fábrica) are inputs or commercial figures rather than tax results, so they stay. valorTotalItem stays too. Its own comment already says it is not recomputed when tax fields change, and I do not want the error path to invent a new total.

Cleared fields become null, not zero. A zero ICMS with a zero base looks like a valid exempt or non-taxed result, and that is exactly the confusion I am trying to remove. Null is also what an unfilled instance holds, so a failed result looks like one on which the calculation never produced taxes.

registrarErro must reject a null, empty or blank erro with an IllegalArgumentException. Otherwise it would clear all tax values while possuiErro still answers false, leaving a result that is neither failed nor usable. The check runs before anything is touched, so a rejected call leaves the object exactly as it was. In the example, registrarErro(" ", "x") throws, and valorIcms is still 18.00 afterwards. mensagem stays free text and may be null, in line with the existing setMensagem.

Ordering inside registrarErro matters only in one respect. The clearing happens before erro and mensagem are stored, and limparValoresTributarios never touches those two fields. Either order would end in the same state, but clearing first keeps the helper's contract simple: it changes tax fields and nothing else.

possuiErro uses erro.trim().length() > 0 rather than a newer blank-check method. That keeps it within what any Java level this code targets certainly offers. It ignores mensagem on purpose, because mensagem is described only as a free-text companion to erro. Under the current lines, setErro("E12") followed by a check has no shared meaning. Under the new lines possuiErro() returns true for "E12" and false for "   ", null or "".

After the change, the running example reads differently. With the same filled ICMS values and a call to registrarErro("E12", "falha no PIS"), getValorIcms(), getValorBaseIcms(), getAliquotaIcms() and getCfop() all return null, possuiErro() returns true, and getMensagem() returns the given text. A valorFrete of 10.00 or a valorTotalItem of 118.00 set earlier is still there. A later limparErro() makes possuiErro() false again without restoring any tax value. The setters can then fill the result afresh.

Several comments become false or incomplete and need mending. The file header says no value is derived and everything is plain storage, so it needs a sentence naming the error path as the one exception. The erro field comment says the class does not react to the report, and that is now true only of the plain setters. The setErro doc should point to possuiErro's definition and to registrarErro. The comments on the rates, on CFOP and CST, on the bases, on the ICMS values and on valorReducaoBaseIcms should say those fields are cleared on failure. The valorTotalItem comment should say it is left alone. The class javadoc gets one sentence on how to tell a failed result.

Callers that use the class today see no difference. Every existing getter and setter keeps its signature and behaviour, no field is renamed, and serialVersionUID stays, so previously serialized instances still deserialize. The new public methods are purely additive. A calculator that keeps calling setErro gets exactly what it gets now. It just gains a better option.

A test should pin down a few things. It should check that possuiErro is false for null, "", and whitespace, and true for "E12". It should check that registrarErro clears each of the listed tax fields to null while leaving freight, insurance, other expenses, cost, price references, valorTotalItem, item and idMemoria untouched. It should check that registrarErro with a blank erro throws and changes nothing. It should check that limparErro nulls both texts without touching taxes. Finally, it should check that setErro alone still leaves tax values in place, so the old behaviour is held fixed.

@@ -4,7 +4,9 @@
  * cost, price and total values, plus idMemoria, erro and mensagem. Every property is a private
  * field with a getter and setter that store and return it untouched. No value is derived from
  * another inside the class, so totals, bases and taxes agree only as far as whoever fills them
- * makes them agree.
+ * makes them agree. The one exception to plain storage is the error report: registrarErro marks
+ * the result as failed and discards the tax determination in the same step, so a failed result
+ * does not carry tax figures left over from a partial calculation.
  */
 package br.com.telrolor.emissornfe.modulotributario.calculadortributacao.v1_3.vo;
 
@@ -14,6 +16,8 @@
 /**
  * Tax result for one item in the v1_3 layout: CFOP, CSTs, rates, bases and values of ICMS,
  * ICMS-ST, IPI, PIS and COFINS, the item totals, and the calculator's error code and message.
+ * A result is failed when possuiErro returns true; results failed through registrarErro hold no
+ * CFOP, CST, rate, reduction, base or tax value.
  */
 public class TributacaoVO implements Serializable {
 
@@ -30,7 +34,8 @@
 	private ItemVO item;
 	/**
 	 * Rate fields: their scale, percent or fraction, is whatever the producer writes; nothing here
-	 * converts or bounds them.
+	 * converts or bounds them. They are cleared with the rest of the tax determination by
+	 * registrarErro and limparValoresTributarios.
 	 */
 	private BigDecimal aliquotaCofins;
 	private BigDecimal aliquotaIcms;
@@ -43,7 +48,8 @@
 	private BigDecimal aliquotaPis;
 	/**
 	 * CFOP and CST codes are kept as text, so any leading zeros the producer sends are preserved
-	 * as given.
+	 * as given. They belong to the tax determination and are cleared by registrarErro and
+	 * limparValoresTributarios.
 	 */
 	private String cfop;
 	private String cstCofins;
@@ -54,8 +60,11 @@
 	 */
 	private String descricaoUnidadeComercial;
 	/**
-	 * erro and mensagem carry the calculator's error report as plain text; the class does not
-	 * react to them, so a result with erro set still carries whatever tax values were filled.
+	 * erro and mensagem carry the calculator's error report as plain text. The plain setters do
+	 * not react to them, so a result whose erro is set through setErro still carries whatever tax
+	 * values were filled. registrarErro stores both and clears the tax determination first;
+	 * limparErro removes the report before a recalculation. possuiErro is the shared test for a
+	 * failed result.
 	 */
 	private String erro;
 	private Long idMemoria;
@@ -71,7 +80,8 @@
 	private BigDecimal percentualReducaoPis;
 	/**
 	 * Base values per tax; ICMS has separate bases for its own, substituted and GARE amounts, each
-	 * set on its own.
+	 * set on its own. All of them are cleared together when the result is failed through
+	 * registrarErro.
 	 */
 	private BigDecimal valorBaseCofins;
 	private BigDecimal valorBaseIcms;
@@ -94,7 +104,7 @@
 	private BigDecimal valorIcms;
 	/**
 	 * ICMS is kept as total, own, substituted and GARE values, each set independently; none is a
-	 * sum of the others here.
+	 * sum of the others here. Like the other tax values they are cleared by registrarErro.
 	 */
 	private BigDecimal valorIcmsProprio;
 	private BigDecimal valorIcmsSt;
@@ -106,13 +116,14 @@
 	private BigDecimal valorPrecoFabrica;
 	/**
 	 * An amount, unlike percentualReducaoIcms which is a percentage; the class does not keep the
-	 * two consistent.
+	 * two consistent. Both are cleared together by limparValoresTributarios.
 	 */
 	private BigDecimal valorReducaoBaseIcms;
 	private BigDecimal valorSeguro;
 	/**
 	 * Stored total; it is not recomputed when unit, discount or tax fields change, so update it
-	 * together with them.
+	 * together with them. Clearing the tax fields, including through registrarErro, leaves it as
+	 * it was.
 	 */
 	private BigDecimal valorTotalItem;
 
@@ -223,7 +234,16 @@
 	}
 
 	/**
-	 * Any String, including null or empty, is stored; callers decide what counts as an error.
+	 * Tells whether the calculator reported an error for this item: true when erro holds text
+	 * other than whitespace, false when it is null, empty or blank. mensagem is not consulted.
+	 */
+	public boolean possuiErro() {
+		return erro != null && erro.trim().length() > 0;
+	}
+
+	/**
+	 * Any String, including null or empty, is stored without touching the tax values; possuiErro
+	 * counts only non-blank text as an error. Use registrarErro to fail the result as a whole.
 	 */
 	public void setErro(String erro) {
 		this.erro = erro;
@@ -248,6 +268,34 @@
 		this.mensagem = mensagem;
 	}
 
+	/**
+	 * Marks this result as failed: the tax determination (CFOP, CSTs, rates, reduction percentages
+	 * and amount, bases and tax values) is cleared first, then erro and mensagem are stored. The
+	 * item link, idMemoria, unit description, freight, insurance, other expenses, cost,
+	 * price-reference values and valorTotalItem are left as they are.
+	 *
+	 * @param erro error code or text; must hold something other than whitespace
+	 * @param mensagem free-text description, stored untouched; may be null
+	 * @throws IllegalArgumentException if erro is null, empty or blank; nothing is changed then
+	 */
+	public void registrarErro(String erro, String mensagem) {
+		if (erro == null || erro.trim().length() == 0) {
+			throw new IllegalArgumentException("erro must hold a non-blank error text");
+		}
+		limparValoresTributarios();
+		this.erro = erro;
+		this.mensagem = mensagem;
+	}
+
+	/**
+	 * Removes the error report so the result can be filled again by a new calculation; the tax
+	 * fields are left as they are and are not restored.
+	 */
+	public void limparErro() {
+		this.erro = null;
+		this.mensagem = null;
+	}
+
 	public BigDecimal getPercentualReducaoCofins() {
 		return percentualReducaoCofins;
 	}
@@ -475,4 +523,52 @@
 	public void setValorTotalItem(BigDecimal valorTotalItem) {
 		this.valorTotalItem = valorTotalItem;
 	}
+
+	/**
+	 * Clears every field of the tax determination to null: CFOP, the CSTs, all rates, all
+	 * reduction percentages, the ICMS reduction amount, all bases and all tax values. Null rather
+	 * than zero is used so a cleared result cannot be mistaken for an exempt one. Everything else,
+	 * including erro and mensagem, is kept. registrarErro calls this before storing the error.
+	 */
+	public void limparValoresTributarios() {
+		// fiscal codes
+		this.cfop = null;
+		this.cstCofins = null;
+		this.cstIcms = null;
+		this.cstPis = null;
+
+		// rates
+		this.aliquotaCofins = null;
+		this.aliquotaIcms = null;
+		this.aliquotaIcmsInterno = null;
+		this.aliquotaIpi = null;
+		this.aliquotaIva = null;
+		this.aliquotaPis = null;
+
+		// reductions
+		this.percentualReducaoCofins = null;
+		this.percentualReducaoIcms = null;
+		this.percentualReducaoIcmsSt = null;
+		this.percentualReducaoIpi = null;
+		this.percentualReducaoPis = null;
+		this.valorReducaoBaseIcms = null;
+
+		// bases
+		this.valorBaseCofins = null;
+		this.valorBaseIcms = null;
+		this.valorBaseIcmsProprio = null;
+		this.valorBaseIcmsSt = null;
+		this.valorBaseIcmsStGare = null;
+		this.valorBaseIpi = null;
+		this.valorBasePis = null;
+
+		// tax values
+		this.valorCofins = null;
+		this.valorIcms = null;
+		this.valorIcmsProprio = null;
+		this.valorIcmsSt = null;
+		this.valorIcmsStGare = null;
+		this.valorIpi = null;
+		this.valorPis = null;
+	}
 }
